A video row that is reused while scrolling can show shared-journal styling that does not belong to its current item. A shared item without a border resource keeps whatever background the previous item left, even a closing border. The row also gets no side margins or bottom padding, only a new background, when its outer container does not sit directly in a linear layout. Every bind should fully decide the row's look: plain white when there is no border to draw, margins wherever the parent supports them, and bottom padding in all cases. Rows that display correctly today must not change.

The styling in setLayoutForShareJournal runs on every bind, and the holder is meant to be reused, so the method has to leave the container in a state that depends only on the item passed in. Margin and padding follow that idea: both start at zero and are raised only for shared items. The background does not. For a shared item it is touched only when resBorderShareJournal is above zero, and otherwise the container keeps whatever it had, which after reuse is whatever the previous item put there.

Take a holder that is first bound to the last item of a shared journal, with journal_share_end_border as its border, and suppose margin_share_journal resolves to 16 px as in the comment's example. It ends up with the end border, 16 px on each side and 16 px of bottom padding. Now bind the same holder to a shared item whose resBorderShareJournal is 0. Today the margins stay 16, the padding drops to 0, and the end border remains, so a row that is not the end of a journal is drawn as if it were, without the padding that goes with it. With the new lines the second bind gives a white background, 16 px margins and no padding.

The second weakness is the cast to LinearLayout.LayoutParams. Layout parameters belong to the parent, not to the view, so the container being a LinearLayout itself says nothing about their type. The adapter inflates the row with item_video, parent, false, which means the root of that layout gets parameters made by the list. If lnLayoutShareJournal is that root, the cast probably fails on every bind; whether it is the root still has to be checked in the layout. Either way, the code should not depend on it, because all it calls on the parameters is setMargins, and that method belongs to ViewGroup.MarginLayoutParams.

The order of the calls makes the failure worse than it needs to be. The background is set before the cast, while setPadding comes after it, in the same try block. With an end-border item and parameters of another type, the present code applies the border, throws a ClassCastException, prints it and skips both margins and padding. The row is left half styled. Under the new lines the same item, again with 16 px, gets the border, 16 px of bottom padding and 16 px on each side, provided the parameters carry margins at all.

So I split the work by property. The existing method keeps working out the two numbers, then applies background, padding and margins in that order. The background moves to setContainerBackground, which has just two outcomes: the border if the item is shared and has a positive resource, and white for everything else. The margins move to setContainerMargins, which tests for MarginLayoutParams before using them. Parameters without margins are left alone, and by then the padding has already been applied.

The order is deliberate. A drawable used as a background can bring its own padding, and Android applies it to the view when the background is set. The explicit setPadding therefore has to follow the background, as it already does today, or the border could decide the padding instead of the item. Margins come last because they are the one part that may not apply.

For a shared item without a border I considered remembering the background the container had when the holder was created and restoring it. That is fragile: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved drawable may turn white behind the holder's back. It would also add state for a case that already has an obvious neutral look, since non-shared rows are white. The cost is that a fresh holder bound first to such an item now turns white instead of keeping the background from its layout. That is intended, because otherwise the result would still depend on which item came first.

I am dropping the lookup of padding_share_journal. Its result is thrown away, and the bottom padding is explicitly documented as equal to the margin. Switching to that dimension could change the spacing of rows that look right today, so I keep the margin value. The lookup only added one more resource read that could fail before the margins and padding were applied.

Callers need no changes. The constructor and bindData keep their signatures, and VideoBinder only works with the text, image and video container fields, none of which this styling touches. LinearLayout.LayoutParams extends MarginLayoutParams, so where the cast succeeds today the same setMargins call runs with the same values. One effect is worth knowing: where the cast used to fail, top and bottom margins from the layout survived, and they now become zero like everywhere else.

A test should bind one holder twice, end border first and then a shared item with border 0, and check for a white background, the side margins and zero bottom padding. A second case should give the container plain MarginLayoutParams and check margins and padding for an end-border item. A third should use bare ViewGroup.LayoutParams and check that the padding is still set and nothing throws. A non-shared bind after a shared one should come out white with zero margins and padding, as it does today with linear parameters.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a video feed row and, on bind, styles the row's outer container for
  * shared-journal display. Binding only changes that container's background, side margins and
- * bottom padding. Title, description, image and video container are public fields for other code
+ * bottom padding. They are set anew on every bind, so a reused row keeps no shared-journal styling
+ * from the item it showed before.
+ * Title, description, image and video container are public fields for other code
  * to fill. A failed lookup in the constructor is caught and printed, leaving the remaining fields
  * null.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
     /**
      * Outer container whose background, margins and padding depend on whether the item belongs to
-     * a shared journal.
+     * a shared journal and, if it does, on the border resource the item carries.
      */
     private LinearLayout lnLayoutShareJournal;
 
@@ -60,26 +63,19 @@
             int margin = 0;
             int padding = 0;
             if (objData.isShareJournal) {
-                // A border resource of zero or less leaves the current background in place.
-                if (objData.resBorderShareJournal > 0) {
-                    lnLayoutShareJournal.setBackgroundResource(objData.resBorderShareJournal);
-                }
                 // Example: if this dimension resolves to 16 px and the item has the end border,
                 // the row gets 16 px left and right margins and 16 px bottom padding. Other shared
                 // rows get the 16 px margins and no padding.
                 margin = GolfHCPApplication.getContext().getResources().getDimensionPixelSize(vn.com.cyretro.golfhcp.R.dimen.margin_share_journal);
-                GolfHCPApplication.getContext().getResources().getDimensionPixelSize(vn.com.cyretro.golfhcp.R.dimen.padding_share_journal);
                 // The last item of a shared journal gets a bottom padding equal to the margin
                 padding = objData.resBorderShareJournal == vn.com.cyretro.golfhcp.R.drawable.journal_share_end_border ? margin : 0;
-            } else {
-                lnLayoutShareJournal.setBackgroundColor(GolfHCPApplication.getContext().getResources().getColor(vn.com.cyretro.golfhcp.R.color.white));
             }
-            // The container's parameters are cast to LinearLayout.LayoutParams. Any exception here
-            // is caught below and the layout is left as it was.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lnLayoutShareJournal.getLayoutParams();
-            params.setMargins(margin, 0, margin, 0);
+            // The background goes first because a drawable can bring its own padding, which the
+            // explicit padding then overrides. The margins go last because they depend on the kind
+            // of layout parameters the container has.
+            setContainerBackground(objData);
             lnLayoutShareJournal.setPadding(0, 0, 0, padding);
-            lnLayoutShareJournal.setLayoutParams(params);
+            setContainerMargins(margin);
             lnLayoutShareJournal.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +83,32 @@
     }
 
 
+    /**
+     * Sets the background of the outer container. A shared item with a border resource gets that
+     * border. Every other item gets plain white, so a border set by an earlier bind of this holder
+     * never stays on the row.
+     */
+    private void setContainerBackground(BaseFeedItem objData) {
+        if (objData.isShareJournal && objData.resBorderShareJournal > 0) {
+            lnLayoutShareJournal.setBackgroundResource(objData.resBorderShareJournal);
+        } else {
+            lnLayoutShareJournal.setBackgroundColor(GolfHCPApplication.getContext().getResources().getColor(vn.com.cyretro.golfhcp.R.color.white));
+        }
+    }
+
+    /**
+     * Sets the left and right margins of the outer container and clears the top and bottom ones.
+     * The type of the layout parameters is decided by the parent view, so any parameters that
+     * support margins are accepted. Parameters without margins are left as they are.
+     */
+    private void setContainerMargins(int margin) {
+        ViewGroup.LayoutParams params = lnLayoutShareJournal.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, 0, margin, 0);
+            lnLayoutShareJournal.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bindData(BaseFeedItem objData) {
         setLayoutForShareJournal(objData);
